The pending-events check, variant 0 of this critical section, opens its transaction on one database handle, then asks the store for a handle again to query the events table. It also takes the answer as a nullable Boolean, and a null is only rejected after the transaction has been marked successful. The whole check should run on the handle that holds the transaction and always end in a definite true or false. Results for callers, the transaction's scope and the other variant must stay as they are.

Variant 0 answers a yes or no question: does any row in events carry the id stored for this transport context? Today the answer takes a detour. The code gets a SQLiteDatabase from sQLiteEventStore.r(), begins a transaction on it and passes it to SQLiteEventStore.s for the id. Then it calls sQLiteEventStore.r() a second time and runs rawQuery on whatever that returns. The query is inside the transaction only if both calls give the same handle. They probably do, but nothing in this method makes it so, and the surrounding comment claims outright that lookup and query share one transaction.

The second weakness is the shape of the result. The cursor goes through SQLiteEventStore.q0 with a mapper object, and the outcome is cast to Boolean. Because that could be null, the code calls hasEvents.getClass() purely to throw. That call sits after database.setTransactionSuccessful(), so in the null case the transaction is marked successful and the method then fails with a NullPointerException. For reads this costs no data, but the order is backwards, and the check exists only because a primitive question is answered through a nullable object.

I want the check in a private method that obtains the handle once and uses it for everything: beginTransaction, the id lookup, the query, and the closing calls. The existence test becomes a small helper that receives that handle and the id. It opens the cursor in a try-with-resources block and returns cursor.moveToFirst(). Since the SQL selects a constant with LIMIT 1, the presence of a first row is the entire answer, so a primitive boolean is enough and the null rejection has nothing left to guard. The SQL moves into a constant with the remark about LIMIT 1 beside it.

A smaller step would be to keep q0 and the mapper and only replace the second r() call with database. That fixes the handle but leaves the nullable cast and the late getClass() call. I could also move getClass() above setTransactionSuccessful(), yet that still guards a state that need not exist. Folding the id lookup and the existence test into one joined query would be tempting, but it would mean restating here how a context is matched to its id, which belongs to SQLiteEventStore.s.

Take a context whose stored id is 7 with three matching event rows. Both forms bind "7" to the same SQL; the present code returns whatever the mapper makes of the single row, presumably Boolean.TRUE, and the new code gets true from moveToFirst(). For a context with no stored id, s gives null: the present code picks Boolean.FALSE without touching events, and the new condition short-circuits to false, also without a query. In both forms that path still reaches setTransactionSuccessful(). If the mapper returned null for id 7, the present code would throw after marking success; the new code has no such outcome.

Since execute() returns Object, the primitive is boxed to a Boolean on the way out, so a caller that casts to Boolean keeps working. The finally block still ends the transaction if the lookup or the query throws, and the success mark is then skipped as before. The cursor is closed before the transaction is marked successful. Whether q0 closes it today still has to be checked; it probably does, and owning the cursor here settles the matter for this query. The default branch needs no change.

Tests should pin down four cases for variant 0: no stored id gives false, a stored id without events gives false, a stored id with one or several events gives true, and events belonging only to another context give false. One more should make the query throw and assert that the transaction is ended without being marked successful. It is also worth asserting that r() is called exactly once per check, since that is the property this rewrite is meant to secure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -14,6 +15,9 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class UploadCriticalSection implements SynchronizationGuard.CriticalSection {
+    // LIMIT 1 stops at the first matching row, since only whether one exists matters.
+    private static final String SELECT_ANY_EVENT = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     public final int variant;
     public final Uploader uploader;
     public final TransportContext transportContext;
@@ -28,26 +32,7 @@
     public final Object execute() {
         switch (this.variant) {
             case 0:
-                Uploader uploader = this.uploader;
-                TransportContext transportContext = this.transportContext;
-                SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) uploader.c;
-                SQLiteDatabase database = sQLiteEventStore.r();
-                // The lookup and the query run in one transaction; the finally block ends it
-                // whether or not they succeed, and only the normal path marks it successful first.
-                database.beginTransaction();
-                try {
-                    // A context with no stored id yields false without querying the events table.
-                    Long contextId = SQLiteEventStore.s(database, transportContext);
-                    // LIMIT 1 stops at the first matching row, since only whether one exists
-                    // matters; the id is bound as a query parameter, not written into the SQL.
-                    Boolean hasEvents = contextId == null ? Boolean.FALSE : (Boolean) SQLiteEventStore.q0(sQLiteEventStore.r().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new com.google.android.datatransport.runtime.scheduling.persistence.c());
-                    database.setTransactionSuccessful();
-                    // hasEvents.getClass() throws if the cursor mapper returned null.
-                    hasEvents.getClass();
-                    return hasEvents;
-                } finally {
-                    database.endTransaction();
-                }
+                return hasPendingEvents();
             default:
                 Uploader uploader2 = this.uploader;
                 TransportContext transportContext2 = this.transportContext;
@@ -56,4 +41,27 @@
                 return sQLiteEventStore2.t(new com.google.android.datatransport.runtime.scheduling.persistence.a(sQLiteEventStore2, transportContext2, 1));
         }
     }
+
+    private boolean hasPendingEvents() {
+        SQLiteDatabase database = ((SQLiteEventStore) this.uploader.c).r();
+        // The lookup and the query run on this one handle, in one transaction; the finally block
+        // ends it whether or not they succeed, and only the normal path marks it successful first.
+        database.beginTransaction();
+        try {
+            // A context with no stored id yields false without querying the events table.
+            Long contextId = SQLiteEventStore.s(database, this.transportContext);
+            boolean hasEvents = contextId != null && hasEventRow(database, contextId);
+            database.setTransactionSuccessful();
+            return hasEvents;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean hasEventRow(SQLiteDatabase database, Long contextId) {
+        // The id is bound as a query parameter, not written into the SQL.
+        try (Cursor cursor = database.rawQuery(SELECT_ANY_EVENT, new String[]{contextId.toString()})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
